Other parts of the process have no way to learn when the script client becomes available or when its binder dies. The proxy is cached quietly and, on death, the cache is just cleared, so anything holding the old proxy keeps using a dead object until a call fails. Code in the process should be able to subscribe to connect and disconnect events and ask whether a live client is cached without triggering a fetch. Also, when death tracking cannot be set up, getScriptClient should return null and retry later instead of caching a proxy nothing will ever clear.

Today getScriptClient has one way to keep its cache honest. It starts the script service, asks the provider for a Bundle, pulls the binder out under BINDER_KEY and wraps it with IScriptClient.Stub.asInterface. It then links a DeathRecipient whose binderDied unlinks itself and sets the static scriptClient back to null. Nothing outside that recipient learns the binder died. ScriptRuntime stores the result of getScriptClient in a field of its own. That copy is probably never refreshed when the remote side goes away, so it keeps pointing at a dead proxy until some call through it throws. The only way to notice the change is to call getScriptClient again. That has side effects: it restarts the service and makes a provider call whenever the cache is empty.

The second weakness is spelled out in the existing comment. If linkToDeath throws RemoteException, the proxy is already cached, and no recipient will ever clear it. On Android that exception from linkToDeath nearly always means the binder is already dead. So the one case that needs the cache dropped is the case where it is kept forever, and every later getScriptClient in the process returns the same dead proxy.

What I want is a small listener contract on this class. The class owns the cache and is the only place that sees both the moment a proxy is obtained and the moment its binder dies. A nested interface ClientStateListener with onConnected(IScriptClient) and onDisconnected() fits that. Static addClientStateListener and removeClientStateListener manage the subscribers, and a static isScriptClientConnected answers the cheap question. It reads the cached proxy and checks asBinder().isBinderAlive(), and it neither starts the service nor calls the provider.

I considered polling instead: callers could check isScriptClientConnected before each use. That still leaves their stored copies stale between checks, and a death notification is already delivered to this class anyway. Forwarding it costs almost nothing. I also considered letting each caller link its own DeathRecipient to the proxy's binder. That spreads the same linking code across callers, and none of them would learn about a reconnection, because only getScriptClient knows when a fresh proxy has been cached.

The listeners live in a CopyOnWriteArrayList. onDisconnected is delivered on a binder thread while other threads may be adding or removing listeners. A copy-on-write list lets notification iterate a snapshot without locks, and addIfAbsent keeps one listener from being registered twice. Every callback is wrapped in a try/catch on Throwable that prints the stack trace, matching how call() and the route interceptor treat failures. One misbehaving listener then cannot stop the others or break getScriptClient. Null listeners are ignored on add.

A subscriber that registers after the client is already cached would otherwise miss onConnected entirely. So addClientStateListener calls onConnected right away when a live proxy is cached and the listener was newly added. It reads the static field once into a local, so the check and the callback see the same proxy.

Inside getScriptClient the order changes. The proxy goes into a local first and the death recipient is linked. Only after linking succeeds is the proxy written to scriptClient and the listeners told. If linkToDeath throws, the exception is still printed, but the method returns null without caching and without announcing anything. The next call tries again, just as it already does when no binder comes back. The old comment about a proxy cached with no recipient becomes false, so I replace it with one that describes the new handling. The comment above the null check, about the cache staying null and null being returned, stays accurate.

The recipient also gets a little stricter. It clears the cache and notifies listeners only while scriptClient is still the proxy built for that binder. getScriptClient is not synchronized, so two threads can both find the cache empty and each fetch and link a proxy. Asking whether the cached value is our own proxy stops a stale recipient from wiping a proxy that another fetch cached. It also stops onDisconnected from firing for a client nobody holds any more. The unlink still happens unconditionally, as before.

Two examples show the difference. First, the provider returns a binder and linking succeeds. Under the current lines the caller gets the proxy, and nobody else in the process hears of it. Under the new lines the caller gets the same proxy, and every registered listener first receives onConnected with that proxy. When that binder later dies, the current code sets scriptClient to null silently. The new code sets it to null and calls onDisconnected on each listener, and isScriptClientConnected then returns false.

Second, the provider returns a binder that is already dead, so linkToDeath throws. Today getScriptClient returns that dead proxy, caches it, and keeps returning it on every later call, because the cache is never null again. With the change it returns null. The cache stays null, no listener hears onConnected, and the next call starts the service and asks the provider again.

This is the one behaviour a caller can notice without subscribing: getScriptClient can now return null in the failed-link case where it used to return a dead proxy. ScriptRuntime already assigns whatever getScriptClient returns, and getScriptClient could already return null when the provider gave no binder, so that caller probably copes with null. That still has to be checked. The file header says the proxy is cached until the binder dies. I extend it to mention the listeners and the new null return, so it stays true.

A test should pin down several things. Listeners get onConnected exactly once per successful fetch, with the same proxy that getScriptClient returns. A death delivers onDisconnected and leaves isScriptClientConnected false, and the following getScriptClient fetches again. A listener added while a live proxy is cached gets an immediate onConnected, but adding it a second time does not repeat that. A listener that throws does not keep later listeners from being called. A RemoteException from linkToDeath yields null with no callbacks. A stale recipient firing after a newer proxy is cached leaves that newer proxy in place and sends no onDisconnected.

@@ -3,8 +3,10 @@
  * In the hosting process, call returns the ScriptClientDispatcher binder in a Bundle and also
  * registers it with the remote IScriptService. In a caller, getScriptClient starts the script
  * service, calls the provider, takes the binder out of the Bundle and caches the proxy in a static
- * field until the binder dies. The other provider methods are empty stubs, and onCreate only
- * installs a route interceptor.
+ * field until the binder dies. Listeners registered in this process are told when a proxy is
+ * cached and when its binder dies; if death tracking cannot be set up, no proxy is cached and
+ * null is returned. The other provider methods are empty stubs, and onCreate only installs a
+ * route interceptor.
  */
 package com.pridezo.floatclient;
 
@@ -30,6 +32,7 @@
 import com.pridezo.provider.ProviderCaller;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScriptContentProvider2 extends ContentProvider {
     /**
@@ -37,6 +40,41 @@
      * binder died, and the next getScriptClient tries again.
      */
     private static IScriptClient scriptClient = null;
+
+    /**
+     * Receives changes of the cached proxy. onConnected runs in the thread that fetched the binder,
+     * or in the registering thread when a live proxy is already cached; onDisconnected runs in a
+     * binder thread when the remote side dies.
+     */
+    public interface ClientStateListener {
+        void onConnected(IScriptClient client);
+
+        void onDisconnected();
+    }
+
+    private static final CopyOnWriteArrayList<ClientStateListener> stateListeners = new CopyOnWriteArrayList<ClientStateListener>();
+
+    /**
+     * Registers a listener once. If a live proxy is already cached, the new listener is told at
+     * once so it does not miss the connection.
+     */
+    public static void addClientStateListener(ClientStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        IScriptClient client = scriptClient;
+        if (client != null && client.asBinder().isBinderAlive()) {
+            try {
+                listener.onConnected(client);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeClientStateListener(ClientStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public static IScriptClient getScriptClient() {
         if (scriptClient == null) {
@@ -48,27 +86,44 @@
             // If no binder comes back, the cache stays null and null is returned, so the next call
             // retries.
             if (binder != null) {
-                scriptClient = IScriptClient.Stub.asInterface(binder);
+                final IScriptClient client = IScriptClient.Stub.asInterface(binder);
                 IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
                     @Override // android.os.IBinder.DeathRecipient
                     public void binderDied() {
                         Logger.log("ScriptContentProvider", "IScriptClient binder died");
                         // Unlinking and clearing the cache lets the next getScriptClient fetch a
-                        // fresh binder instead of returning a dead proxy.
+                        // fresh binder instead of returning a dead proxy. The cache is cleared,
+                        // and listeners told, only while it still holds this binder's proxy.
                         binder.unlinkToDeath(this, 0);
-                        scriptClient = null;
+                        if (scriptClient == client) {
+                            scriptClient = null;
+                            notifyDisconnected();
+                        }
                     }
                 };
                 try {
-                    // If linking fails, the proxy is still cached, but no recipient will clear it
-                    // when the binder dies.
                     binder.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
+                    // Linking fails when the binder is already dead. Nothing would clear a cached
+                    // proxy then, so it is not cached, no listener is told, and null is returned
+                    // so the next call retries.
                     e.printStackTrace();
+                    return null;
                 }
+                scriptClient = client;
+                notifyConnected(client);
             }
         }
         return scriptClient;
+    }
+
+    /**
+     * Whether a proxy is cached and its binder is still alive. This neither starts the service nor
+     * calls the provider.
+     */
+    public static boolean isScriptClientConnected() {
+        IScriptClient client = scriptClient;
+        return client != null && client.asBinder().isBinderAlive();
     }
 
     @Override // android.content.ContentProvider
@@ -142,4 +197,24 @@
         }
         return bundle;
     }
+
+    private static void notifyConnected(IScriptClient client) {
+        for (ClientStateListener listener : stateListeners) {
+            try {
+                listener.onConnected(client);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ClientStateListener listener : stateListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
